The ringtone list forgets where the user was. After a rotation, or when the fragment comes back from the back stack, the list starts fully collapsed at the top, even if a ringtone was open further down. The remembered open group also goes stale: after the user closes a ringtone, the fragment still reports that group as open, and after a new view it names a group the fresh list never opened. The open ringtone and the scroll position should survive both kinds of recreation. The fragment should report no open group (-1) once the open one is closed.

Today the fragment tracks the open group in expandedGroup. The expand listener collapses the previous group if it differs, then stores the new position and calls setExpanded(1). The collapse listener only calls setExpanded(0) and leaves expandedGroup alone. Its Javadoc says so: the field can name a group that is now closed. So the field means "last expanded", not "open now". That is the first thing I have to fix, because any attempt to bring back the open group later needs to know whether one is actually open.

The second problem is recreation. onCreateView calls loadItems, which builds a new adapter every time, inflates a new ExpandableListView and binds the fresh adapter to it. Nothing reads savedInstanceState, and there is no onSaveInstanceState. There are two cases. After a rotation a new fragment instance is made, expandedGroup is back to -1, and the list shows collapsed at the top. When the same instance returns from the back stack, onCreateView runs again on the same object. The new list is collapsed, but expandedGroup still holds the old number. Say the user had group 2 open and taps group 7 on the fresh list. The expand listener calls collapseGroup(2) on a group that is closed in this view. That is harmless, but the field was wrong until then, and the user has lost their place anyway.

For the collapse listener the change is small. When the collapsing group equals expandedGroup, the field becomes -1. I check how that interacts with the expand listener, since it issues collapses itself. With group 0 open and a tap on 1, onGroupExpand(1) sees expandedGroup 0 and calls collapseGroup(0). The collapse listener receives 0, which equals expandedGroup, so the field becomes -1 and setExpanded(0) runs. Control goes back to the expand listener, which stores 1 and calls setExpanded(1). The end state is expandedGroup 1 and flag 1, exactly as before. A test that expects expandedGroup to be 1 after such a sequence keeps passing.

The visible difference is the user closing the open group. Open 4, then close 4. Today expandedGroup stays 4; from now on it becomes -1, and getExpandedGroup returns -1 as well. Expanding 4 again still skips the collapse step, because the guard checks expandedGroup != -1. That guard already treats -1 as "nothing open", so the new meaning fits the existing condition.

For the restore I need three numbers: the open group, the flat position of the first visible row, and that row's top offset. I keep them in fields, listPosition (starting at -1, meaning nothing recorded) and listTop. This covers the back-stack case, where the instance survives. I also write them into the saved-state bundle under three new private keys, which covers the new-instance case. These keys are new and only read back by this fragment, so no existing stored format changes.

Recording happens in one helper. It reads getFirstVisiblePosition, and takes the top of child 0 minus the top padding, or 0 when there is no child. onDestroyView calls it before super, while the list is still intact. onSaveInstanceState calls it only while getView() is non-null. Once the view is destroyed, the fragment has no view any more and the position was already recorded, so the old list must not be read again. After that, onSaveInstanceState puts all three numbers into the bundle.

Restoring happens in a second helper, called at the end of onCreateView after both listeners are installed. That order is deliberate. Reopening a group through expandGroup then goes through the expand listener, which sets expandedGroup and calls setExpanded(1) on the new adapter, just as a tap would. The alternative is to set expandedGroup directly and skip the listener. The adapter would then never hear that a group is open, and its flag would be out of step with the list.

The helper prefers the bundle when one is given and falls back to the fields otherwise. When both exist they agree, because onSaveInstanceState writes exactly the fields. Before expanding, the helper sets expandedGroup to -1, because the new view is fully collapsed whatever the field said. If the stored group is out of range, the field is then honestly -1 instead of stale.

The bounds matter because the list can shrink. When the package check fails, the map is empty and the adapter has zero groups. So the group is reopened only if it is at least 0 and below recyclerview.getExpandableListAdapter().getGroupCount(). The scroll position is applied only if it is at least 0 and below recyclerview.getCount(). The group is expanded before the selection is set. Flat positions include the child rows of the open group, and the recorded position was taken with that group open. Restoring the scroll first would land on the wrong row.

A worked example: group 2 is open, the first visible row is flat position 5, and it sits 20 pixels above the top padding. On rotation the bundle holds 2, 5 and -20. Today the new fragment shows group 0 at the top with nothing open, and expandedGroup is -1. With the change, expandGroup(2) fires the listener, expandedGroup becomes 2 and the flag 1. Then setSelectionFromTop(5, -20) puts the same row at the same offset. Second example, an empty list restored with group 3 and position 0 in the bundle: 3 is not below 0 groups and 0 is not below a count of 0, so nothing happens and expandedGroup is -1.

Other edge cases. A fresh fragment with no bundle has expandedGroup -1 and listPosition -1, so the restore helper does nothing, and the first launch behaves as today. The test helper that swaps in its own adapter after onCreateView does so on a fresh fragment. Nothing was reopened there, and setting a new adapter leaves no expansion behind anyway, so it probably sees no change. onPause is untouched. Playback state is not restored, which is fine: onPause already resets the focused row, and a new view has no playing row.

Comments that my change makes false have to be mended. The class header says the listeners keep at most one group open. It now also has to mention forgetting the open group and surviving recreation. The expandedGroup Javadoc must say the field is the open group or -1. The comment in the collapse listener about expandedGroup not being reset has to go. The static wrappers keep their names and behaviour, and their comment stays true.

A test should pin down four things. First, expanding then collapsing the same group leaves expandedGroup at -1. Second, expanding 0 then 1 still ends at 1. Third, a bundle produced by onSaveInstanceState on a fragment with group 1 open, passed into a new fragment's creation, yields expandedGroup 1 and an open group 1 in the list. Fourth, a bundle naming a group beyond the group count leaves everything collapsed and the field at -1.

@@ -2,7 +2,9 @@
  * Shows the ringtone list. onCreateView builds a map from display name to Item, passes the ordered
  * names and the map to an ExpandableRecyclerView adapter, and binds the adapter to an
  * ExpandableListView placed under a banner ad. The expand and collapse listeners keep at most one
- * group open and pass an expanded flag of 1 or 0 to the adapter. onPause resets the play controls
+ * group open, forget the open group once it closes, and pass an expanded flag of 1 or 0 to the
+ * adapter. The open group and the scroll position survive a new view (back stack) and a new
+ * fragment instance (saved state). onPause resets the play controls
  * of the row the adapter reports as focused. The list is filled only when a check on package-name
  * and ad-unit-string characters passes; otherwise the adapter gets empty data.
  */
@@ -50,10 +52,22 @@
     public HashMap<String, Item> items;
     public List<String> itemNames;
     /**
-     * Group position of the last expanded group, or -1 before any expansion. The collapse listener
-     * leaves it unchanged, so it can name a group that is now closed.
+     * Group position of the group that is open now, or -1 when no group is open. The collapse
+     * listener resets it when that group closes. It is kept when the view is destroyed, so the
+     * same group can be opened again in the next view.
      */
     public int expandedGroup = -1;
+    /**
+     * Flat list position of the first visible row and its offset from the top padding, recorded
+     * when the view goes away or the state is saved. -1 means no position has been recorded yet.
+     */
+    public int listPosition = -1;
+    public int listTop = 0;
+
+    // keys for the list state in the saved instance state bundle
+    private static final String STATE_EXPANDED_GROUP = "ringtones_expanded_group";
+    private static final String STATE_LIST_POSITION = "ringtones_list_position";
+    private static final String STATE_LIST_TOP = "ringtones_list_top";
     public View selectedView = null;
 
     // building the item data and the adapter for it
@@ -208,14 +222,47 @@
 
 
                 // Sets 0 on every collapse, including the one issued from the expand listener.
-                // expandedGroup is not reset, so after the user closes group 5, expanding 5 again
-                // skips the collapse step.
+                // When the open group closes, no group is open any more; if this collapse came
+                // from the expand listener, it stores the new group right after this call.
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
                 ringtonesAdapter.setExpanded(0);
             }
         });
 
 
+        // The listeners are in place, so reopening a group goes through the expand listener and
+        // updates expandedGroup and the adapter flag the same way a tap does.
+        restoreListState(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Records the list position before the view goes away, so a fragment that comes back from
+     * the back stack shows the same rows. expandedGroup is left as it is for the same reason.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the open group and the list position, so a new instance of this fragment (after a
+     * rotation or after the process was ended) restores them in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed its position was already recorded in onDestroyView, and the
+        // old list view must not be read again.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     // Restore button if switched during media being played
@@ -239,6 +286,46 @@
     }
 
     /**
+     * Records the flat position of the first visible row of the list and how far its top lies
+     * from the top padding. With no rows on screen the offset is 0.
+     */
+    public final void rememberListPosition() {
+        listPosition = recyclerview.getFirstVisiblePosition();
+        View first = recyclerview.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered group and scrolls back to the remembered row in the new list view.
+     * Values from the saved state bundle win over the fields; without a bundle the fields from the
+     * previous view of this instance are used. A group or position that no longer exists in the
+     * list (for example when the list is empty) is ignored.
+     *
+     * @param savedInstanceState the bundle passed to onCreateView, may be null
+     */
+    public final void restoreListState(Bundle savedInstanceState) {
+        int group = expandedGroup;
+        int position = listPosition;
+        int top = listTop;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // The new view starts fully collapsed, so no group is open until one is expanded here.
+        expandedGroup = -1;
+        int groupCount = recyclerview.getExpandableListAdapter().getGroupCount();
+        if (group >= 0 && group < groupCount) {
+            // Expand first: flat positions count the child rows of the open group, and the
+            // remembered position was taken with that group open.
+            recyclerview.expandGroup(group);
+        }
+        if (position >= 0 && position < recyclerview.getCount()) {
+            recyclerview.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * Static wrappers over expandedGroup. setExpandedGroup returns the value it stored.
      */
     public static int getExpandedGroup(RingtonesFragment fragment) {
